When the nick-name update succeeds but the returned user info has no nick name (null or empty), the success step still publishes that info to the view model as is. The screen then shows a blank name, while the cached "UserInfo" entry keeps the old name. The view and the cache disagree until the next full reload. When the response lacks a name, the step should fall back to the cached name and publish that, so the shown name and the stored name are always the same. Responses that carry a name should behave exactly as today.

Today the success step casts value to UserInfo and shows the success toast. It then hands the object straight to model.userInfo and only afterwards reads getNickName. In the cache block, the returned name is copied into the cached entry only when it is non-empty. The comment there says so: null or "" keeps the old name. The cache is therefore already protected against an empty response, but the view model is not. It receives exactly what came back. If the response holds an empty name, observers of userInfo show nothing, while the cache still holds the previous name. Two sources of truth about the same user end up with different names after a call that was reported as successful.

The cause is the order of the steps. The info is published before the cache has been looked at, so nothing can reconcile the two. To fix this, I have to read the cached entry first, settle on one nick name, put that name into the info, and only then publish it.

To settle on a name, I add a small static helper that takes the returned info and the cached entry. It returns the returned name when it is non-empty. Otherwise it returns the cached entry's name, if there is a cached entry and its name is non-empty. When neither has a name, it returns the returned value unchanged, null or "". It calls getNickName on both objects, the same call already made on the returned info. Back in invokeSuspend, if the settled name is non-empty and differs from what the info carries, I set it on the info with setNickName, which the file already uses on the same type. Then I publish it. The cache block stays where it is, with its dead-looking guards untouched. It still copies nickName only when non-empty, and that variable now holds the settled name. When the name came from the cache, the write stores the same value back, which is harmless.

I considered two alternatives. One is to publish the cached entry itself instead of the response. That would swap the object observers get, including whatever token fields it carries, and it does nothing when no cache exists. The other is to skip publishing when the name is empty. That leaves the screen stale even though the toast says the change worked. Patching only the name on the returned object keeps every other field of the response exactly as the server sent it.

Take a cached entry named "Momo" and a response whose nick name is "". Today, model.userInfo receives an info with nick name "", the cache check fails on the empty string, and the cache stays "Momo". With the new lines, resolveNickName returns "Momo", the info is patched to "Momo" and published, and the cache is written back with "Momo". If the response carries "Kiki" instead, the helper returns "Kiki", no patch is needed, and the info and cache both end up with "Kiki", just as they do now.

Edge cases. With no cached entry, for example after logout, an empty response name has nothing to fall back to. The info is published unchanged and nothing is written, as today. A null nick name is treated like "" because TextUtils.isEmpty covers both. A null value still throws at getNickName, but now inside the helper. That is after the toast and the cache read, and before anything is published. Today setValue(null) runs first. Probably nobody relies on a null being published just before the crash, but the field comment has to say exactly when it throws.

The toast stays first, so its comment remains true. I also pull the "UserInfo" key into a private constant used for both the read and the write. The key string itself does not change, so stored data keeps being found. The file header must mention the fallback, since it currently describes the cache copy only. UpdateNameRequest builds the step with the model and a null continuation. The constructor does not change, so that call keeps working.

A test should pin down the mismatch case: cached "Momo" and response "" should produce a published info with "Momo" and a cache with "Momo". Another case should cover a response name overriding the cache. Another should cover no cache with an empty response, where the info is published with an empty name and the cache is never put. A further case should cover a cached entry whose own name is empty, where nothing is patched.

The change touches the header, the value comment and a new constant, the read-and-publish order, the put call, and a helper at the end of the class. Everything else in the step keeps its current shape.

@@ -1,7 +1,9 @@
 /*
  * Success step of the nick-name update: a suspend lambda that receives the returned user info. It
  * shows a success toast, publishes the info to the view model's userInfo and copies the new nick
- * name into the cached "UserInfo" entry. invoke and create build a fresh instance that holds the
+ * name into the cached "UserInfo" entry. When the returned info has no nick name, the cached one is
+ * put into it before publishing, so the shown and the cached name agree. invoke and create build a
+ * fresh instance that holds the
  * argument in value for invokeSuspend.
  */
 package app.setting;
@@ -21,10 +23,12 @@
 public final class UpdateNameContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * The user info from the request. The cast is unchecked, so a null result throws at
-     * getNickName.
+     * getNickName, after the toast but before anything is published or cached.
      */
     public Object value;
     public final UpdateNameActivityViewModel model;
+
+    private static final String CACHE_KEY = "UserInfo";
 
     @Override
     public java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
@@ -39,11 +43,16 @@
         UserInfo userInfo = (UserInfo) this.value;
         // The toast is shown first, so it appears even if a later step throws.
         this.model.showToast(ToastType.NORMAL, "修改成功");
-        this.model.userInfo.setValue(userInfo);
-        String nickName = userInfo.getNickName();
         CacheStore cacheStore = CacheStore.INSTANCE;
         // With no cached entry, such as after logout, nothing is written.
-        UserInfo cachedInfo = cacheStore.get("UserInfo", UserInfo.class);
+        UserInfo cachedInfo = cacheStore.get(CACHE_KEY, UserInfo.class);
+        // The returned name when it is non-empty, else the cached one, so the published info
+        // never shows a blank name while the cache still holds the old one.
+        String nickName = resolveNickName(userInfo, cachedInfo);
+        if (!TextUtils.isEmpty(nickName) && !nickName.equals(userInfo.getNickName())) {
+            userInfo.setNickName(nickName);
+        }
+        this.model.userInfo.setValue(userInfo);
         if (cachedInfo != null) {
             if (!TextUtils.isEmpty("")) {
                 cachedInfo.setRefreshToken("");
@@ -59,7 +68,7 @@
                 cachedInfo.setNickName(nickName == null ? "" : nickName);
             }
             // Writes the whole cached object back, so its other fields keep their values.
-            cacheStore.put("UserInfo", cachedInfo);
+            cacheStore.put(CACHE_KEY, cachedInfo);
         }
         return Unit.INSTANCE;
     }
@@ -76,4 +85,19 @@
         updateNameContinuation.value = obj;
         return (Continuation<Unit>) (Continuation) updateNameContinuation;
     }
+
+    /**
+     * The nick name the step settles on: the returned one when it is non-empty, otherwise the
+     * cached one when that is non-empty. With neither, the returned value (null or "") is kept.
+     */
+    private static String resolveNickName(UserInfo userInfo, UserInfo cachedInfo) {
+        String nickName = userInfo.getNickName();
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        if (cachedInfo != null && !TextUtils.isEmpty(cachedInfo.getNickName())) {
+            return cachedInfo.getNickName();
+        }
+        return nickName;
+    }
 }
